When a saved playlist is older than the allowed maximum age, a load request throws it away. The status becomes STALE, the "not loaded" broadcast goes out, and the current playlist stays as it was. A caller that would rather show yesterday's playlist than nothing cannot ask for it. The only workaround is to disable the age check, and then the playlist is reported as FRESH, so the caller cannot tell it is old.

Load requests should be able to opt in to receiving a stale playlist while it is still clearly marked stale. Existing requests must behave exactly as they do now. Other components should also be able to check whether the last load produced stale data.

Today `loadPlaylist` takes the time, loads the file store and computes the age from the stored timestamp. It asks the store for the playlist only when the age is within `maxAgeMillis`, or when the limit is zero or less. Otherwise it sets STALE and returns null. `onHandleIntent` turns a null result into `BROADCAST_PLAYLIST_NOT_LOADED` with the status name, and it leaves `currentPlaylist` alone.

So the age check is a hard filter with only two outcomes. A caller can keep the filter and get nothing when the data is old. Or it can pass a limit of zero or less, get whatever is stored, and have it labelled FRESH. Neither gives "deliver it, but tell me it is old". That option matters for a player that has to show something at start-up and can refresh in the background.

I will add a boolean extra for load intents, read with `getBooleanExtra` and a default of false, and pass it to `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the method fetches the playlist from the store exactly as the fresh branch does, then still sets STALE.

`onHandleIntent` already treats any non-null result as a successful load. So a stale playlist accepted this way goes through the normal path: the cancellation check first, then `currentPlaylist = result` and the loaded broadcast. So that receivers can tell the two cases apart, the loaded broadcast now also carries `EXTRA_STATUS` with the status name: FRESH or STALE. This is purely additive. Receivers that ignore the extra see the same intent as before, apart from one extra key.

I also add a static `isStale(ContextWrapper)` next to `isExpanding`, built on `readStatus` the same way as the other helpers. That way a component that reads statuses through these helpers can ask whether the last load produced stale data without comparing enums itself.

I considered two other routes:
- Sending the stale playlist with the "not loaded" broadcast. That would mean either replacing `currentPlaylist` on a "not loaded" outcome, which contradicts the name, or leaving the playlist unreachable, which defeats the purpose.
- Telling callers to pass a non-positive max age. That already works, but it loses the staleness information, which is the whole point.

Reusing the loaded path keeps the single rule that the shared playlist is replaced only after a successful, uncancelled load.

Example one: maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms old.
- Today, and with the new flag absent or false: the age exceeds the limit, so the status is STALE and the result is null. A "not loaded" broadcast goes out with STATUS "STALE", and `currentPlaylist` is unchanged.
- With the flag true: `fileStore.getPlaylist(this)` supplies the result and the status is still STALE. The loaded broadcast goes out with the filename and STATUS "STALE", and `currentPlaylist` becomes the stored playlist.

Example two: a timestamp 3,600,000 ms old under the same limit. It is FRESH with or without the flag, and the loaded broadcast now also carries STATUS "FRESH".

Some edge cases keep their existing behaviour:
- A limit of zero or less still accepts everything as FRESH, so the flag makes no difference there.
- A timestamp in the future gives a negative age. That already counts as stale under a positive limit, so with the flag set it is delivered as STALE. This seems right: the caller asked for whatever was stored, and the label warns it is suspect.
- A cancel during or just after the load is checked before the result in `onHandleIntent`. A stale playlist accepted by the flag is therefore still discarded and reported as CANCELLED_LOADING, as today.
- A store that failed or was cancelled never reaches the age check, so the flag cannot change those paths.
- If the store returns null from `getPlaylist`, the result stays null and the caller gets "not loaded" with STALE, the same as without the flag.

Comments need to follow the change:
- The class header says loading accepts the playlist only when the timestamp is within the maximum age.
- The `loadPlaylist` javadoc describes the null result for stale data.
- The note in the "not loaded" branch lists why the status can be STALE.

I will mend all three. The default of false keeps every existing caller, including the player's own load flow, on the old behaviour. Nothing in the stored preferences changes: the STALE name already exists and is written the same way.

A test should pin down several things:
- A stale file with the flag unset still yields "not loaded" and leaves `getCurrentPlaylist()` untouched.
- The same file with the flag set yields the loaded broadcast with STATUS "STALE" and replaces the current playlist.
- `readStatus` and `isStale` report STALE afterwards.
- A fresh load now carries STATUS "FRESH".
- A cancel sent during a stale-accepting load still ends in CANCELLED_LOADING, with the current playlist unchanged.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * reports each outcome by broadcast, and records a PlaylistStatus both in a field and in private
  * shared preferences, where other components read it through readStatus and the is… helpers.
- * Loading reads a file store and accepts its playlist only when the stored timestamp is within a
- * maximum age. Expanding rebuilds the static current playlist from four string-array resources
+ * Loading reads a file store and accepts its playlist as fresh only when the stored timestamp is
+ * within a maximum age; an older playlist is dropped unless the load request asks to accept stale
+ * data, in which case it is delivered and the status is STALE. Expanding rebuilds the static
+ * current playlist from four string-array resources
  * through a builder and can then save it, while saving writes the current playlist to a named
  * file. The static currentPlaylist is shared state: expand and save read it, and a successful load
  * or expand replaces it. Cancel requests are caught in onStartCommand on the main thread and mark
@@ -56,6 +58,12 @@
     final static String ACTION_CANCEL = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303938.PlaylistManager.action.CANCEL";
     final static String EXTRA_FILENAME = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.FILENAME";
     final static String EXTRA_MAX_AGE_MILLISECS = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for a load request. When true, a playlist older than the maximum age is still
+     * delivered by the loaded broadcast instead of being dropped, and the status is STALE rather
+     * than FRESH. Defaults to false, which keeps stale playlists out.
+     */
+    final static String EXTRA_ACCEPT_STALE = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.ACCEPT_STALE";
     final static String EXTRA_STATUS = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.STATUS";
     /**
      * Ids of string-array resources that supply the files, titles, descriptions and track types
@@ -92,13 +100,14 @@
     }
 
     /**
-     * Returns the stored playlist only when it is fresh. With maxAgeMillis 86,400,000 and a
-     * timestamp 90,000,000 ms old, the age exceeds the limit, so the status becomes STALE and the
-     * result is null. A limit of zero or less accepts any age, and a timestamp later than now
+     * Returns the stored playlist when it is fresh, or when it is stale and acceptStale is true.
+     * With maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms old, the age exceeds the limit,
+     * so the status becomes STALE and the result is null, or the stored playlist if acceptStale
+     * is set. A limit of zero or less accepts any age as fresh, and a timestamp later than now
      * gives a negative age, which counts as stale under a positive limit. If the store failed or
      * was cancelled, the status is left unchanged.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         fileStore = new Playlist.PlaylistFileStore();
         if (fileStore != null) {
@@ -113,6 +122,10 @@
                         result = fileStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if (acceptStale) {
+                            // The caller prefers old data to none; the STALE status tells it so.
+                            result = fileStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -224,6 +237,15 @@
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Check if the last load found only a playlist older than its maximum age.
+     * @param context Context for accessing shared preferences.
+     * @return true if status is stale
+     */
+    static boolean isStale(ContextWrapper context) {
+        return readStatus(context) == PlaylistStatus.STALE;
+    }
     /**
      * Check if a playlist is being loaded or expanded.
      * @param context Context for accessing shared preferences.
@@ -278,8 +300,9 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         MAX_AGE);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist result = loadPlaylist(filename, maxAgeMillis);
+                    Playlist result = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked before the result, so a playlist loaded just before
                     // a cancel is discarded and reported as CANCELLED_LOADING.
                     if (cancelled || (fileStore != null && fileStore.isCancelled()) || (builder != null && builder.isCancelled())) {
@@ -294,14 +317,18 @@
                             // load.
                             currentPlaylist = result;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH for a playlist within the maximum age, STALE for an older one
+                            // delivered because the request accepted stale data.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here tells why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                        // if the store failed or was cancelled.
+                        // The status here tells why: STALE when stale data was not accepted or the
+                        // store gave no playlist, NOT_FOUND, ERROR_LOADING, or LOADING if the store
+                        // failed or was cancelled.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
